When saving an address fails because of the network, the user sees the raw exception text in a toast and the address sheet closes. A brief loss of signal therefore probably costs them everything they typed, and the toast does not say what to do next.

If the server cannot be reached, does not answer in time or drops the connection, show a readable message asking the user to save again, long enough to read, and leave the sheet open. This should also hold when the network exception is wrapped in another one. Every other failure should behave as it does today, and addressCompleted should still be set to false if it has no value.

The handler treats every ApiResult.Failure alike. It sets PaymentSelectionActivity.addressCompleted to false if that has no value yet, shows result.cause.localizedMessage as a short toast, and dismisses the sheet. The type of the exception plays no part, so a phone that loses signal for a moment gets the same treatment as a response that can never be processed. The text comes straight from the exception, and exception texts are written for developers.

Dismissing is the costly part. AddressBottomSheet passes itself to this handler, and the sheet is probably where the address is typed, so closing it most likely throws the input away. For a connection problem that is the wrong outcome, because nothing suggests that the address itself is at fault and sending it again is the obvious next step. For other failures a second attempt would probably fail in the same way, so I leave their path alone.

I therefore need to tell the two groups apart, and the exception type is the dependable signal. Matching on localizedMessage would be fragile, since that text varies with platform and library. UnknownHostException, ConnectException and NoRouteToHostException mean that the server was not reached. SocketTimeoutException means that a connection or an answer took too long, and any other SocketException means that the connection broke. Each group gets its own sentence, and all three sentences ask the user to save again. Testing for IOException as a whole would be shorter, but it would also cover problems such as a malformed response body, where inviting a retry is misleading.

The order of the checks matters, because ConnectException and NoRouteToHostException are subclasses of SocketException. They have to be tested first, otherwise a refused connection would be described as a lost one. SocketTimeoutException is not a SocketException, so its position is free. A network exception can also arrive inside another exception, so I follow the cause chain from the outside in and stop at the first match. When nothing matches, the result is null and the present path runs.

Take a Failure whose cause is SocketTimeoutException("timeout"). Today the toast reads "timeout" and the sheet is dismissed. With the change the toast reads "The server took too long to answer. Please save the address again", it uses LENGTH_LONG because there is more to read, and the sheet stays open. A RuntimeException wrapping an UnknownHostException currently shows the wrapper's text and closes the sheet, whereas afterwards it gives the message about not reaching the server. An IllegalStateException("bad state") without a cause shows "bad state" and closes the sheet both before and after.

I keep the addressCompleted step ahead of the new decision, so it runs for connection failures too. The address really is not saved at that point, and the user may still swipe the open sheet away, so anything that watches the value should learn about it exactly as it does now. A value that is already true or false remains untouched. If the second attempt succeeds, the success path closes the sheet as usual.

A timeout or a dropped connection differs from an unreachable server in that the server may already have stored the address before the answer was lost. Saving again then sends the same details a second time, which is probably harmless for an address update, and the wording only says that the answer took too long or that the connection was lost. One thing still has to be checked in the sheet: if it disables its save button or shows a progress indicator while a request is running, it must restore them when a result arrives, because the sheet can now outlive a failed save.

Both comments that say a failure closes the sheet need the new exception. Tests should pin down one exception from each group, a wrapped one, and ConnectException in particular because of the ordering, each time checking the text and that dismiss is not called. An unrelated exception should still show its own message and dismiss the sheet. For both kinds, an unset addressCompleted should become false and an existing true should survive.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of an address save into feedback on the given AddressBottomSheet. Error and
  * Failure results show their message as a toast, set PaymentSelectionActivity.addressCompleted to
- * false only if it has no value yet, and dismiss the sheet. Success stores a confirmation flag in
- * the app preferences, asks the sheet's listener to reload payment data, shows a confirmation
- * toast and dismisses the sheet.
+ * false only if it has no value yet, and dismiss the sheet. The exception is a Failure caused by
+ * the connection: it shows a request to save again instead and leaves the sheet open. Success
+ * stores a confirmation flag in the app preferences, asks the sheet's listener to reload payment
+ * data, shows a confirmation toast and dismisses the sheet.
  */
 package app.address
 
@@ -12,9 +13,14 @@
 import com.caldanix.android.activities.ui.paymentSelection.PaymentSelectionActivity
 import com.caldanix.android.app.AppController
 import com.caldanix.android.activities.ui.pack.models.UpdateAddressDetails
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 // Handles the result of saving the address: shows a toast, notifies the listener on
-// success and dismisses the fragment.
+// success and dismisses the fragment, unless a connection failure leaves it open for a retry.
 class AddressSaveResultHandler(private val addressBottomSheet: AddressBottomSheet) :
     (ApiResult<UpdateAddressDetails?>?) -> Unit {
     /**
@@ -42,6 +48,16 @@
             if (visibility.value == null) {
                 visibility.value = false
             }
+            val retryMessage = retryMessageFor(result.cause)
+            if (retryMessage != null) {
+                // Saving again may well work, so the sheet stays open with what was typed.
+                AppUtils.showToast(
+                    addressBottomSheet.requireContext(),
+                    retryMessage,
+                    android.widget.Toast.LENGTH_LONG
+                )
+                return
+            }
             AppUtils.showToast(
                 addressBottomSheet.requireContext(),
                 result.cause.localizedMessage,
@@ -68,4 +84,23 @@
             addressBottomSheet.dismiss()
         }
     }
+
+    /**
+     * The text to show when the save failed because of the connection, or null for any other
+     * failure. The causes are searched too, since a network exception may arrive wrapped.
+     */
+    private fun retryMessageFor(failure: Throwable): String? {
+        for (cause in generateSequence(failure) { it.cause }) {
+            when (cause) {
+                // The first and third are SocketExceptions too, so they are tested before it.
+                is ConnectException, is UnknownHostException, is NoRouteToHostException ->
+                    return "Could not reach the server. Check your network and save the address again"
+                is SocketTimeoutException ->
+                    return "The server took too long to answer. Please save the address again"
+                is SocketException ->
+                    return "The connection was lost. Please save the address again"
+            }
+        }
+        return null
+    }
 }
